The mini scoreboard repository passes on live scores but says nothing about how fresh they are. If the feed stops delivering, the last score stays on screen and looks as current as one that arrived a second ago, which is misleading in a live offer.

Code holding the websocket repository should be able to find out when the most recent scoreboard came in, and to ask whether none has come in within a time limit it chooses. Before the first scoreboard, the feed counts as silent. A negative limit is rejected. The existing scoreboard stream must stay as it is.

Today the class has one output: getData returns the flow held in the data field, and transform turns each SimpleMiniScoreBoardDto into a SimpleMiniScoreBoard and returns it. Nothing about the moment of arrival survives. A consumer that holds a scoreboard has no way to ask this repository whether it is two seconds or ten minutes old, and a flow that emits nothing gives no signal either. The information exists only for an instant, inside transform, and is then dropped.

That makes transform the natural place to take the time. It is the one step here that handles an incoming DTO, so I need no second subscription and no wrapper around the flow. Wrapping the flow with an operator would also be possible, but data is a raw Flow, so I would be relying on what its elements are, and I would be altering the very object getData hands out. Recording a time in transform leaves both alone.

I record the time after the mapping succeeds, not before. If toSimpleMiniScoreBoard throws, or the null check rejects the DTO, no usable scoreboard has been produced, and a feed full of unmappable messages should not look healthy. The mapped object goes into a local variable, the time is stored, and the same object is returned, so what transform gives back is unchanged.

For the clock I choose System.currentTimeMillis over System.nanoTime. The time itself is worth exposing, because a screen may want to print when the score was last updated, and a nanoTime value means nothing outside a subtraction. On a phone, nanoTime may also stand still while the device sleeps, which is exactly when a score goes stale. The price is that the wall clock can be moved. If it is set back behind the stored time, the difference is negative and the real age is unknown, so I report silence. If it jumps forward, the feed may look silent too early. The next scoreboard corrects either case. A small step back that leaves the difference positive merely understates the age, which I accept.

The state is a single long, with zero meaning that nothing has arrived. One field avoids keeping a flag and a time consistent with each other. It is volatile because mapping probably runs on a dispatcher thread while the question comes from the UI, and the silence check copies it into a local so that its two uses see the same value. I give the field no initializer on purpose: Java runs field initializers after the super constructor, so an explicit zero could wipe out a time stored by a transform call made during that constructor.

With numbers: suppose a scoreboard is mapped when the clock reads 1,000,000 and someone looks at 1,045,000. At present transform returns the scoreboard and the 45,000 milliseconds that have passed cannot be learned from the repository. Afterwards the stored time is 1,000,000, a limit of 30,000 gives true and a limit of 60,000 gives false. An age exactly equal to the limit is still within it, so a limit of 45,000 also gives false. With no scoreboard yet, the time is zero and any non-negative limit gives true.

The new methods are on the concrete class, and I leave SimpleMiniScoreBoardsRepository alone, since extending it could break other implementations. The offer services module registers this class as a single and binds it to that interface, so there is one shared instance and one shared time. The constructor keeps its signature and remains the only one, which keeps the constructor reference in that module unambiguous. One limit deserves remembering: if the base class only subscribes while somebody collects, which is probable, silence can also mean that nobody is listening.

A test should pin down the state before any delivery, then call transform with a valid DTO and check that the time lies between clock readings taken before and after, and that a generous limit reports no silence. It should also check that a null DTO still throws and leaves the time untouched, and that a limit of -1 raises IllegalArgumentException, even before the first scoreboard.

@@ -2,7 +2,8 @@
  * Receives mini scoreboard DTOs over a websocket subscription set up by BaseWebsocketRepository,
  * with the endpoint and topic looked up in Configuration, and maps each DTO to a
  * SimpleMiniScoreBoard in transform. getData hands out the base class's data flow, which is read
- * once in the constructor.
+ * once in the constructor. The time of the most recent scoreboard is kept as well, so that callers
+ * can tell how old the last score is and whether the feed has gone silent.
  */
 package fortuna.core.offer.data.repository.websockets;
 
@@ -24,6 +25,11 @@
 public final class WSSimpleMiniScoreBoardsRepositoryImpl extends BaseWebsocketRepository<SimpleMiniScoreBoardDto, SimpleMiniScoreBoard> implements SimpleMiniScoreBoardsRepository {
 
     private final Flow data;
+    // Value of getLastScoreBoardTimeMillis until the first scoreboard has been mapped.
+    public static final long NO_SCORE_BOARD_TIME = 0L;
+    // Written in transform, read from any thread. It has no initializer on purpose: one would run
+    // after super and overwrite a time stored while the super constructor was still running.
+    private volatile long lastScoreBoardTimeMillis;
     public static final Companion Companion = new Companion(null);
     private static final String SUBSCRIPTION_ID = "jalvedor-mini-scoreboard";
     public static final int $stable = 8;
@@ -55,6 +61,29 @@
         return configuration;
     }
 
+    // Wall clock time, in milliseconds since the epoch, at which the most recent scoreboard was
+    // mapped, or NO_SCORE_BOARD_TIME if there has been none.
+    public long getLastScoreBoardTimeMillis() {
+        return this.lastScoreBoardTimeMillis;
+    }
+
+    // Tells whether no scoreboard has come in within the last maxSilenceMillis milliseconds. The
+    // feed counts as silent until the first scoreboard.
+    public boolean isFeedSilent(long maxSilenceMillis) {
+        if (maxSilenceMillis < 0) {
+            throw new IllegalArgumentException("maxSilenceMillis must not be negative: " + maxSilenceMillis);
+        }
+        // Read once, so that a scoreboard arriving meanwhile cannot change the value between uses.
+        long lastTime = this.lastScoreBoardTimeMillis;
+        if (lastTime == NO_SCORE_BOARD_TIME) {
+            return true;
+        }
+        long silence = System.currentTimeMillis() - lastTime;
+        // A negative value means the clock was set back: the real age is unknown, so the score is
+        // not presented as fresh.
+        return silence < 0 || silence > maxSilenceMillis;
+    }
+
     @Override
     public Flow getData() {
         return this.data;
@@ -64,6 +93,9 @@
     public SimpleMiniScoreBoard transform(SimpleMiniScoreBoardDto dto) {
         // A null dto fails here with an exception naming it "<this>", before any mapping starts.
         Intrinsics.checkNotNullParameter(dto, "<this>");
-        return SimpleMiniScoreBoardKt.toSimpleMiniScoreBoard(dto);
+        SimpleMiniScoreBoard scoreBoard = SimpleMiniScoreBoardKt.toSimpleMiniScoreBoard(dto);
+        // Stored only after the mapping, so a dto that cannot be mapped does not count as a delivery.
+        this.lastScoreBoardTimeMillis = System.currentTimeMillis();
+        return scoreBoard;
     }
 }
